A series-parameter link compares equal to another link as soon as both point at the same series. The parameter and the key are ignored. When the screen sends back a link whose parameter was swapped, any comparison based on equality treats it as unchanged. Nothing in the link itself says otherwise, so the new parameter never reaches the stored entity. The link should be able to say three things: whether it has never been stored, and whether a counterpart for the same series carries a different parameter. It should also be able to produce the updated link, keeping the stored key, so that changed parameters can be persisted instead of silently dropped.

Today the value-object holds a key, a series combo and a parameter combo. It can become either a transfer object marked as checked or field values on an IndicadorSerieParam entity. Its equals method looks only at indicadorSerie. The comment inside equals states the consequence: two links to the same series with different parameters compare equal. The facade loads the old links, and the aggregate repository starts its list of added links as a copy of the new ones. So the program probably finds added and removed links with list operations that rest on this equals.

That reconciliation cannot see a parameter change. Say the stored link has pk 42, series id 7 and parameter id 3, and the incoming link from the screen has pk 0, series id 7 and parameter id 5. Under equals the two are the same link. Neither one counts as added or removed, and the parameter id 5 has nowhere to go. The VO gives no way to ask the obvious follow-up question: same series, but is the parameter different?

I do not want to change equals. Callers rely on it to match links by series, and the series really is what names a link in this aggregate. If equals also compared the parameter, the same pair would become "remove the old link, add a new one". The stored key 42 would be thrown away, and the rows on the other side would change identity. That behaviour change is not what is asked for, and it would leak into every list operation the callers already do. So equals and its result stay exactly as they are. Its comment gets one more clause pointing at the new question the object can answer.

The first gap is the key. The factory gives 0 to every link it creates from scratch, and the comment in toIndicadorSerieParam already says that a VO from createNew carries 0. That zero is a convention that lives in two places as a bare literal. I give it a name, NO_PK, inside the class. I add isNew, which returns true exactly when pk equals that value. For the example, the incoming link reports isNew as true and the stored one reports false. The factory keeps passing 0, and the value is the same, so none of its three constructor calls changes.

The second gap is the parameter comparison. I add hasParametroChanged, which takes another link. It returns true only when the other link is equal under the existing equals, meaning the same series, and the parameter differs. For the parameter I compare ids through getIdLong and not ComboTO.equals. The reason is what persistence uses: toIndicadorSerieParam copies only getIdLong of the parameter onto a stub IndicadorParametro. Two combos with the same id and a different label therefore produce the same entity, and they should not count as a change.

A private static helper, sameId, does that comparison. Both null counts as the same, matching how equals treats two null series. Exactly one null counts as different. Otherwise the two ids are read into long locals and compared. Reading them into locals matters. The result of getIdLong is already passed straight into setPK on the entity, so it is probably a primitive long. If it were a boxed Long, a direct == would compare references, and the locals make the comparison safe either way.

The edge cases follow from equals. A null argument makes equals return false, so hasParametroChanged returns false without a separate null check. A link compared with itself is equal, and its ids match, so the answer is false. Two links to different series return false even when their parameters differ, because that case is an add and a remove, not an update. Two links with the same series and both parameters null also return false. In the running example, incoming.hasParametroChanged(stored) is true: the series 7 matches, and the parameter ids 5 and 3 differ.

The third gap is producing the update. The VO is immutable apart from setPk, and I want to keep it that way. So I add withParametroOf, which returns a new IndicadorSerieParamVO with this link's pk and series and the other link's parameter. The receiver is left as it was. It throws IllegalArgumentException when the other link is null or points at another series. Silently building a link that mixes two series would be worse than failing loudly. For the example, stored.withParametroOf(incoming) yields pk 42, series 7, parameter 5. Passing that to toIndicadorSerieParam sets pk 42 on the entity and attaches a stub parameter with id 5, which is exactly the row update that was missing.

The result is built on the stored side on purpose. The incoming link carries pk 0, so incoming.withParametroOf(stored) would give the stored parameter and a zero key, which is the wrong direction. The javadoc says the key and series of the receiver are kept, and that the argument is a link to the same series carrying the wanted parameter. That steers callers to the right side.

Several comments need mending. The class header currently ends at "Equality looks only at the series reference". I extend it to explain why that still leaves a swapped parameter matching its stored counterpart, and what the link can now report and produce. The comment in toIndicadorSerieParam refers to the bare 0, so it now names NO_PK and says that isNew reports it. The comment inside equals keeps its sentence and adds that hasParametroChanged tells such links apart. Nothing about toIndicadorSerieParamTO changes. It still drops the key and always marks the link as checked.

Callers keep compiling and behaving as before. The constructor signature, the getters, setPk, both conversions and equals are untouched, and every addition is a new public method or a private member. Using the new methods in the repository, to call hasParametroChanged on links that survive the added and removed split and to persist withParametroOf, is follow-up work outside this class. It still has to be checked against how the repository currently writes entities.

A unit test should pin down several things. isNew is true for pk 0 and false for 42. hasParametroChanged is true for the series 7 pair with parameters 3 and 5, and false for identical parameter ids, for different series, for a null argument, and for two null parameters; it is true when only one side's parameter is null. withParametroOf keeps pk 42 and series 7, takes parameter 5, leaves the receiver's parameter at 3, and throws for a null argument or a link to another series. A last check should confirm that equals still reports the two series 7 links as equal.

@@ -1,7 +1,10 @@
 /*
  * Holds one series-parameter link: a key plus two combo references, one for the series and one for
  * the parameter. It converts the link either into a transfer object for the screen or onto an
- * entity for persistence. Equality looks only at the series reference.
+ * entity for persistence. Equality looks only at the series reference, so a link whose parameter
+ * was swapped still matches its stored counterpart; the link can therefore report whether it was
+ * never stored, whether such a counterpart carries a different parameter, and can produce the
+ * updated link that keeps the stored key.
  */
 package com.dorrotec.sim3g.modulo.dashboard.logic.api.indicadorserie.model;
 
@@ -12,6 +15,9 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 public class IndicadorSerieParamVO {
+
+	/** Key carried by a link that has not been stored yet. */
+	private static final long NO_PK = 0L;
 
 	private long pk;
 	private ComboTO indicadorSerie;
@@ -40,6 +46,14 @@
 	}
 	
 	/**
+	 * Tells whether this link has not been stored yet, i.e. whether it still carries the key that
+	 * the factory gives to links it creates from scratch.
+	 */
+	public boolean isNew() {
+		return pk == NO_PK;
+	}
+	
+	/**
 	 * The link is always marked as checked, and the key is not carried into the transfer object.
 	 */
 	public IndicadorSerieParamTO toIndicadorSerieParamTO() {
@@ -58,7 +72,8 @@
 	 *            value-object
 	 */
 	public void toIndicadorSerieParam(IndicadorSerieParam ipk) {
-		// The key is copied unconditionally; a VO from createNew carries 0 here.
+		// The key is copied unconditionally; a VO from createNew carries NO_PK here, which isNew()
+		// reports.
 		ipk.setPK(pk);
 		// A null reference leaves the entity's current series untouched rather than clearing it;
 		// otherwise only the id is set on a new stub IndicadorSerie.
@@ -76,12 +91,45 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given link points at the same series as this one but at a different
+	 * parameter. Parameters are compared by id, the only part of them that reaches the entity.
+	 * 
+	 * @param other
+	 *            the link to compare with, usually the stored counterpart of this one
+	 * @return false when other is null, belongs to another series or has the same parameter
+	 */
+	public boolean hasParametroChanged(IndicadorSerieParamVO other) {
+		if (!equals(other)) {
+			return false;
+		}
+		return !sameId(indicadorParametro, other.indicadorParametro);
+	}
+
+	/**
+	 * Builds the link that results from applying the parameter of the given link to this one. The
+	 * key and the series of this link are kept, so the result can be written over the stored
+	 * entity.
+	 * 
+	 * @param other
+	 *            a link to the same series carrying the wanted parameter
+	 * @return a new value-object; this one is left unchanged
+	 * @throws IllegalArgumentException
+	 *             if other is null or points at another series
+	 */
+	public IndicadorSerieParamVO withParametroOf(IndicadorSerieParamVO other) {
+		if (!equals(other)) {
+			throw new IllegalArgumentException("The link must point at the same series");
+		}
+		return new IndicadorSerieParamVO(pk, indicadorSerie, other.indicadorParametro);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Two VOs are equal when they are the same object, or when they share a class and have
 		// equal series references, with both null counting as equal. Because pk and
 		// indicadorParametro are not compared, two links to the same series with different
-		// parameters compare equal.
+		// parameters compare equal; hasParametroChanged tells such links apart.
 		boolean equal = true;
 		if (this != obj) {
 			if (obj == null) {
@@ -105,4 +153,16 @@
 		}
 		return equal;
 	}
+
+	/**
+	 * Compares two combo references by id, with both null counting as equal.
+	 */
+	private static boolean sameId(ComboTO a, ComboTO b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		long idA = a.getIdLong();
+		long idB = b.getIdLong();
+		return idA == idB;
+	}
 }
